The feed fragment does work on its playback paths that nothing benefits from. Every resume fetches the host activity, even for feed types that never offer the profile-edit guide, and the activity is then thrown away. Every item change that carries both an old and a new item also compares their ids, and nothing happens whatever the result. Both paths run repeatedly while someone watches and swipes through videos, so they should do only what has an effect. Feed type 0 must still try the guide after playback resumes, and item changes must keep having no effect here.

Two callbacks in this fragment do work whose result goes nowhere. `resumePlayer` resumes playback, calls `getHostActivity()` and hands the activity to `showProfileGuide`, which only uses it when `feedType == 0`. `onAwemeChanged` tests both items for null, reads `aid` from each, runs `TextUtils.equals`, and then enters an empty block. Neither is expensive in isolation, and I have no measurement to quote, but both sit on the path that runs as a user moves between videos, where leftover work is easiest to justify removing.

The cause in the resume path is the order of the steps. The feed type decides whether an activity is needed at all, yet it is consulted only after the activity has been fetched and passed along. Putting the lookup behind the check fixes that: `showProfileGuide` takes no argument and asks for the activity itself, inside the `feedType == 0` branch. The function is private and `resumePlayer` is where it gets its activity from, so changing its signature costs no outside caller anything.

I could instead put the feed type test in `resumePlayer` around the existing two lines. That would either duplicate the condition or leave `showProfileGuide` ungated and dependent on its caller to remember the rule. Keeping the condition and the lookup together in the helper leaves one place that knows who gets the guide. I also don't want to store the activity in a field to save the lookup for feed type 0: a fragment can be attached to a different activity later, and a held reference could go stale or leak.

Take a resume with `feedType` equal to 0. Today the holder or the base class resumes playback, the activity is fetched, the check passes, and `tryPopupProfileEditGuidePage` receives the activity. Afterwards playback resumes, the check passes, the activity is fetched, and the same call receives it. With `feedType` equal to 3, today's code fetches the activity, fails the check and drops it; the new code fails the check and returns without a lookup. The guide attempt still comes after playback on both branches.

For the item change, suppose the old and new items both have `aid` "7001". The present lines walk both strings, get true and enter a block with nothing in it. With "7001" and "7002" they get false and skip the same empty block. With a null `oldItem` the condition stops at its first test. All three cases end identically, so an empty body gives the same outcome without reading the ids. Reading `aid` is probably a plain property access, so no one should be relying on it happening.

The tempting next step is to delete the `onAwemeChanged` override altogether, and I am deliberately not doing that. The override never calls `super`, so today whatever the base class does on an item change is suppressed for this feed. Without the override, that base behaviour would start running, which is a functional change hiding inside a cleanup. I keep the override with an empty body and say why in its comment, because an empty method without an explanation invites somebody to remove it.

There is one edge to accept knowingly. If `getHostActivity()` can fail when the fragment is detached, which still has to be checked, a resume for a feed type other than 0 can no longer fail at that point, since it stops asking. That follows directly from not needing the activity, and feed type 0 keeps its present exposure. The recommend feed calls this class's constructor, and neither that signature nor the signatures of the two overrides move. The `Activity` and `TextUtils` imports lose their last use and go, and the comments on resume and on the guide need to describe where the lookup happens.

A test should pin down the resume path for both kinds of feed: with feed type 0 the guide is attempted once per resume, after playback and with the host activity; with another feed type neither the lookup nor the attempt happens. It should cover a `TeenFeedViewHolder` and any other holder, since the guide step follows both branches. For item changes, matching ids, differing ids and null items should all leave the fragment untouched, and the base implementation should stay uncalled.

@@ -7,10 +7,8 @@
  */
 package com.bytedance.ultraman.m_feed.ui
 
-import android.app.Activity
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import com.bytedance.common.utility.collection.WeakHandler
 import com.bytedance.ultraman.basemodel.Aweme
@@ -35,7 +33,8 @@
     /**
      * A TeenFeedViewHolder resumes through its own playOrResume, so the base resume logic is
      * skipped for it. The profile-guide check then runs on every resume, whichever branch was
-     * taken.
+     * taken. Resuming happens often, so the host activity is left to showProfileGuide, which
+     * looks it up only for the feed type that needs it.
      */
     override fun resumePlayer(isResumed: Boolean) {
         val holder = findCurrentHolder()
@@ -44,17 +43,18 @@
         } else {
             holder.playOrResume()
         }
-        val activity = getHostActivity()
-        showProfileGuide(activity)
+        showProfileGuide()
     }
 
 
     override fun handleMsg(msg: Message) {
     }
 
+    /**
+     * Item changes need no work in this feed, so the items are not inspected. The empty override
+     * has to stay: it does not call super, which keeps any base class handling from running here.
+     */
     override fun onAwemeChanged(changed: Boolean, oldItem: Aweme?, newItem: Aweme?) {
-        if (oldItem != null && newItem != null && TextUtils.equals(oldItem.aid, newItem.aid)) {
-        }
     }
 
     /**
@@ -78,10 +78,12 @@
 
     /**
      * Gated by the same feed type 0 check, so other feed types never try the profile-edit popup.
+     * The host activity is fetched behind the check, which leaves a resume of any other feed type
+     * with nothing to do here beyond comparing the feed type.
      */
-    private fun showProfileGuide(activity: Activity) {
+    private fun showProfileGuide() {
         if (feedType == 0) {
-            ProfileServiceProxy.tryPopupProfileEditGuidePage(activity)
+            ProfileServiceProxy.tryPopupProfileEditGuidePage(getHostActivity())
         }
     }
 
